The like-and-comment tests only cover a comment that carries a face. Nothing checks that a comment of plain words goes out exactly as typed, with no face code added and no picture in the feed line. Nothing checks either that the like button reads 点赞 before the first tap, so a post that opened already liked would still pass. I want a test for a plain comment, including that commenting leaves the like untouched. I also want the existing tests to check the starting state of the like button.

The first test takes a post through its whole life. It is released, liked, and then commented with a face picked from the face panel. The second test covers a double tap on the like button. Between them the face path and the like path are covered. The simpler path most users take is not covered at all: a comment of words only.

The face test asserts that the comment shown in the feed has exactly one ImageSpan. That proves the face becomes a picture. It does not prove the reverse, that words with no face code never gain a picture or a stray face marker. A plain comment is also the natural case for checking that commenting and liking stay apart. A comment should not flip the like button to 赞过.

There is a smaller gap in how the like is checked. Both tests wait for or assert 赞过 after a tap. Neither looks at the button before the tap. The class comment says the user taps 点赞 and the row turns to 赞过. If the post came up already showing 赞过, the double-tap test would pass without saying anything about double taps. Asserting 点赞 before the first tap pins the starting state that the class comment describes.

Reading the like button's words takes a long expression today: find the operations row, look up circle_vo_fabulous, cast to TextView, read getText().toString(). It appears in the first test's wait and in the second test's final assertion. I am about to need it twice more. I will pull it into a small private helper that returns the button's text. This keeps each assertion readable and keeps the view lookups in one place next to the existing operations and comment helpers. The helpers are private and static, so nothing outside the class depends on them.

Opening the comment input is the same four steps in both comment tests. You tap circle_vo_comment, settle, take ShadowDialog.getLatestDialog(), and assert the dialog is showing. I will move those steps into a helper that returns the dialog. The assertTrue(input.isShowing()) check moves inside the helper rather than being dropped, so the face test checks exactly what it checks now. The helper needs the driver and the feed. Like the tests, it declares throws Exception, since driver calls there may throw.

The new test follows the shape of doubleTapOnLikeStaysLiked. It puts up a post with CircleNav.postAs("testuser1", "新收的大豆"), opens the feed, and waits for the post row and its operations row. Then it checks the button reads 点赞, opens the input, types "还有货吗" and taps circle_send. After that it waits until the server's fcSubjects state contains those words, and asserts that the state holds a non-empty fcComments array, just as the face test does. I use a different post text from the other tests so that CircleNav.postRow finds the right row even if server state is shared between tests.

On the screen side, the test waits for the first comment line under the post to end with "还有货吗". I use endsWith rather than equals for the same reason the face test does: the line probably carries the commenter's name in front. Then it checks that the line holds no ImageSpan. The face test casts the text to Spanned directly. A plain line may well be a plain String, so I check instanceof Spanned first and count spans only when it is one. In both cases the line must end with the words as typed. So "还有货吗" sent as plain words gives zero ImageSpans. The face test's "多少钱一斤？#[…]#" keeps giving exactly one.

Last, once the comment is on screen, the new test asserts the like button still reads 点赞. Before this change no test would catch a comment that also liked the post, or one that redrew the operations row with the wrong state. I deliberately do not assert that the server holds no like. The fcSubjects state probably spans all posts, and another test's like could be there.

In the first test, the new assertion goes just before the tap on circle_vo_fabulous. The wait for 赞过 becomes a comparison against the helper's result. It keeps the operations(feed) != null guard, because the row can be rebuilt while the wait polls and the helper would otherwise dereference null. In the double-tap test, the 点赞 assertion goes before the button is captured into like. The final assertEquals("赞过", …) reads through the helper and compares the same string.

Example values for the double-tap test: today it passes whenever the button ends on 赞过, whatever it started as. With the change, a post that starts on 赞过 fails at the first assertion, with expected 点赞. For the new test, a plain comment that arrived as "还有货吗" with an extra ImageSpan would fail with expected 0. A comment handler that liked the post would fail the last assertion with actual 赞过.

The class comment lists what the tests cover. I will add a sentence about the plain comment so it stays true. No existing assertion is removed or weakened. The isShowing check now lives in the helper, and every wait keeps its timeout. The file's habit of fully qualified android names stays, and the new dialog-returning helper uses android.app.Dialog the same way. No import changes are needed.

@@ -23,7 +23,8 @@
  * Job "like and comment" (shared/parts/circles.md): on a post of the friends' circle feed the user
  * taps 点赞 (the row turns to 赞过, the server keeps the like) and 评论, types a comment in the input
  * dialog, adds a face from its face panel and sends it (the server keeps it under the post, and the feed shows the
- * comment with its face as a picture).
+ * comment with its face as a picture). A comment of plain words goes out as typed, shows as plain words and
+ * leaves the post unliked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +44,12 @@
         driver.waitUntil(() -> CircleNav.postRow(feed, "新到一批种子") != null
                 && operations(feed) != null, 15000);
 
+        assertEquals("点赞", likeText(feed));
         driver.tap(operations(feed).findViewById(R.id.circle_vo_fabulous));
         driver.waitUntil(() -> CircleNav.serverState("fcSubjects").contains("\"fcLikes\":[{"), 15000);
-        driver.waitUntil(() -> operations(feed) != null && "赞过".equals(
-                ((TextView) operations(feed).findViewById(R.id.circle_vo_fabulous)).getText().toString()), 15000);
+        driver.waitUntil(() -> operations(feed) != null && "赞过".equals(likeText(feed)), 15000);
 
-        driver.tap(operations(feed).findViewById(R.id.circle_vo_comment));
-        driver.settle();
-        android.app.Dialog input = ShadowDialog.getLatestDialog();
-        assertTrue(input.isShowing());
+        android.app.Dialog input = openCommentInput(driver, feed);
         ((EditText) input.findViewById(R.id.circle_edit)).setText("多少钱一斤？");
         ((EditText) input.findViewById(R.id.circle_edit)).setSelection(6);   // the cursor after the words typed
         // the face button opens the face panel; a face tapped there lands in the text
@@ -83,6 +81,7 @@
         AppDriver driver = new AppDriver();
         Activity feed = CircleNav.openCircleFeed(driver);
         driver.waitUntil(() -> CircleNav.postRow(feed, "新收的玉米") != null && operations(feed) != null, 15000);
+        assertEquals("点赞", likeText(feed));
         View like = operations(feed).findViewById(R.id.circle_vo_fabulous);
         like.performClick();
         // the second tap comes once the server holds the like, before its answer reaches the screen
@@ -90,7 +89,34 @@
         like.performClick();
         Thread.sleep(1000);   // both answers reach the main looper
         driver.settle();
-        assertEquals("赞过", ((TextView) operations(feed).findViewById(R.id.circle_vo_fabulous)).getText().toString());
+        assertEquals("赞过", likeText(feed));
+    }
+
+    /** A comment of plain words goes out as typed, shows without any picture and leaves the post unliked. */
+    @Test
+    public void plainCommentShowsAsWords() throws Exception {
+        CircleNav.postAs("testuser1", "新收的大豆");
+        AppDriver driver = new AppDriver();
+        Activity feed = CircleNav.openCircleFeed(driver);
+        driver.waitUntil(() -> CircleNav.postRow(feed, "新收的大豆") != null && operations(feed) != null, 15000);
+        assertEquals("点赞", likeText(feed));
+
+        android.app.Dialog input = openCommentInput(driver, feed);
+        ((EditText) input.findViewById(R.id.circle_edit)).setText("还有货吗");
+        driver.tap(input.findViewById(R.id.circle_send));
+        driver.waitUntil(() -> CircleNav.serverState("fcSubjects").contains("还有货吗"), 15000);
+        assertTrue(CircleNav.serverState("fcSubjects").contains("\"fcComments\":[{"));
+
+        // the feed shows the words as they were typed, with no picture in the line
+        driver.waitUntil(() -> comment(feed) != null && comment(feed).getText().toString().endsWith("还有货吗"), 15000);
+        CharSequence shown = comment(feed).getText();
+        if (shown instanceof android.text.Spanned) {
+            android.text.Spanned spanned = (android.text.Spanned) shown;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), android.text.style.ImageSpan.class).length);
+        }
+        // commenting does not like the post
+        driver.settle();
+        assertEquals("点赞", likeText(feed));
     }
 
     /** The first comment line under the post, as the feed shows it. */
@@ -104,4 +130,18 @@
     private static View operations(Activity feed) {
         return CircleNav.shownRow(feed, o -> o instanceof PraseAndCommentOperationVo);
     }
+
+    /** The words on the like button under the post (点赞, or 赞过 once liked). */
+    private static String likeText(Activity feed) {
+        return ((TextView) operations(feed).findViewById(R.id.circle_vo_fabulous)).getText().toString();
+    }
+
+    /** Taps 评论 under the post and returns the comment input dialog it opens. */
+    private static android.app.Dialog openCommentInput(AppDriver driver, Activity feed) throws Exception {
+        driver.tap(operations(feed).findViewById(R.id.circle_vo_comment));
+        driver.settle();
+        android.app.Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input.isShowing());
+        return input;
+    }
 }
